Failures in the rewarded ad flow disappear. When a rewarded ad fails to load, the error is thrown away and no new request follows from that failure, so one network drop at startup can leave the user without an ad until something else asks for one. A failed load also throws away an ad that is already cached. Consent and show errors are dropped as well. We want temporary load failures to recover by themselves within a small limit, a failed load to leave a cached ad usable, and every consent, load and show error to leave a readable log message.

The weak spot is `onAdFailedToLoad`. Today it receives a `LoadAdError` and does one thing with it: sets `rewarded` to null. The code and message are never read, and nothing schedules another request. According to the file header, `initAds` runs once and starts the first load, so a failure there is not followed by a second automatic attempt. The next load then depends on somebody calling `load` again, and the likeliest trigger is probably a tap on the reward button that finds nothing cached. That is the worst moment to start loading.

The consent side has the same habit. The listener for `loadAndShowConsentFormIfRequired` names its argument `_`, and so does the failure listener of the consent update. Both then check `canRequestAds`, which is the right decision and stays exactly as it is, but if that check says no, nobody can tell whether the user declined, the form could not be shown or the update failed. `onAdFailedToShowFullScreenContent` does recover, by clearing the field, reloading and calling `onUnavailable`, yet it also ignores its `AdError`. In all these places I want one warning with the code and the message, worded so that the stage is obvious.

For load recovery I keep `load(ctx)` as the public entry and move the request into a private function that carries the number of retries already made. Passing the count along, rather than keeping a mutable counter in the object, means each explicit `load` starts with a full allowance and there is no shared number to reset. Retrying straight from the failure callback would be simpler, but it would hammer the network while the device is offline. So I wait 10 seconds, then 20, then 40, and stop after three retries.

Take a device that is offline at launch. The first request fails with code 2, the network error. Under the present lines `rewarded` becomes null and the matter ends there. Under the new lines the log says the rewarded ad failed to load with code 2 and 0 retries so far, and a new request goes out 10 seconds later. If the connection is back by then, `onAdLoaded` stores the ad and the user never notices. If it stays down, there are four requests in total and then silence until the next `load`.

The second example is overlap. Suppose two loads are in flight, the first succeeds and the second then fails. At present the success sets `rewarded` and the failure sets it back to null, so a perfectly good ad is lost. With the new lines the failure is logged, the field is left alone, and no retry is scheduled because an ad is already there. This also means that a direct call to `load` that fails while an ad is cached no longer empties the cache. If that older ad has gone stale, the show failure callback already clears it and asks for another.

Not every failure deserves a retry. An invalid request, for example a wrong unit ID, fails the same way every time, so I log it and stop. I also require `initialized` before retrying. A load can probably be requested before consent has let `initAds` run, and although I leave that single request as it is, I do not want to multiply it with automatic ones.

There must never be more than one waiting retry. Each new request removes whatever is pending on the handler, a successful load does the same, and scheduling clears the handler before posting. The handler runs on the main looper, which is where the ads SDK expects `RewardedAd.load` to be called and where its callbacks arrive, so `rewarded` needs no new locking. The delayed work holds `ctx.applicationContext`, because the show callbacks pass an activity to `load` and a 40 second timer should not keep that activity alive.

For callers nothing changes in shape. `MainActivity` calls `Ads.init(this)` and `Ads.showRewarded(this, ...)`, and both keep their signatures. In the show failure path the log line comes first, and the order of clearing, reloading and `onUnavailable` is preserved. The header comment says that `load` fills or clears the field, which stops being true, so it needs new wording.

A test would need a fake for the static `RewardedAd.load` and control over the main looper. It should pin down that a network error leads to requests after 10, 20 and 40 seconds and no fourth retry, that an invalid request leads to none, that a failure before initialization leads to none, that an explicit `load` replaces a waiting retry, and that a failure arriving after a success leaves the cached ad in place.

@@ -1,13 +1,17 @@
 /*
  * Holds AdMob setup back until a UMP consent check allows ads, then keeps at most one rewarded ad
  * cached. init requests a consent update and may show a form; whenever ads can be requested,
- * initAds runs once, initializes MobileAds and starts the first load. load fills or clears the
- * shared rewarded field, and showRewarded uses that ad and reloads after dismissal or failure.
+ * initAds runs once, initializes MobileAds and starts the first load. load fills the shared
+ * rewarded field and retries a failed request a few times, and showRewarded uses that ad and
+ * reloads after dismissal or failure. Consent, load and show errors are logged.
  */
 package kr.torlatix.callback
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +30,11 @@
      */
     private var initialized = false
     private var rewarded: RewardedAd? = null
+    private const val TAG = "Ads"
+    // A failed load is retried this many times, after 10 s, 20 s and 40 s.
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
     // 보상형 광고 단위 ID
     private const val REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917"
 
@@ -36,10 +45,16 @@
         // The success and failure callbacks both end in the same canRequestAds check, so a failed
         // update still initializes ads if earlier consent allows them.
         ci.requestConsentInfoUpdate(activity, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                if (formError != null) {
+                    Log.w(TAG, "Consent form failed (code ${formError.errorCode}): ${formError.message}")
+                }
                 if (ci.canRequestAds()) initAds(activity.applicationContext)
             }
-        }, { _ -> if (ci.canRequestAds()) initAds(activity.applicationContext) })
+        }, { error ->
+            Log.w(TAG, "Consent update failed (code ${error.errorCode}): ${error.message}")
+            if (ci.canRequestAds()) initAds(activity.applicationContext)
+        })
         // 이미 동의된 경우 즉시 초기화
         if (ci.canRequestAds()) initAds(activity.applicationContext)
     }
@@ -53,10 +68,32 @@
     }
 
     fun load(ctx: Context) {
+        requestAd(ctx, 0)
+    }
+
+    private fun requestAd(ctx: Context, retriesDone: Int) {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         RewardedAd.load(ctx, REWARDED_UNIT, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) { rewarded = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) { rewarded = null }
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewarded = ad
+                retryHandler.removeCallbacksAndMessages(null)
+            }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(TAG, "Rewarded ad failed to load (code ${error.code}, $retriesDone retries so far): ${error.message}")
+                // An ad that is already cached stays usable, so it is kept and no retry is needed.
+                if (rewarded == null) scheduleRetry(ctx.applicationContext, error, retriesDone)
+            }
         })
+    }
+
+    private fun scheduleRetry(ctx: Context, error: LoadAdError, retriesDone: Int) {
+        // An invalid request fails the same way every time, and before initAds has run there may
+        // be no consent for automatic requests.
+        if (!initialized || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retriesDone >= MAX_LOAD_RETRIES) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestAd(ctx, retriesDone + 1) }, FIRST_RETRY_DELAY_MS shl retriesDone)
     }
 
     /** 보상형 표시 — 보상을 받았으면 onReward(), 광고 없음/실패면 onUnavailable() */
@@ -68,6 +105,7 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() { rewarded = null; load(activity) }
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "Rewarded ad failed to show (code ${error.code}): ${error.message}")
                 rewarded = null; load(activity); onUnavailable()
             }
         }
